The add field and the edit popup accept a phrase that is already in the user's list. A second identical entry gets posted and shows up twice. Both actions should refuse text that matches an existing phrase and say so. An edit that keeps an entry's own text must still be allowed.

The add button in onClickofusefu checks three things before posting content and label_id: that the text is not empty, that it has at least 6 characters after trim, and that a label is chosen. The confirm button of the edit popup does the first two checks only. Neither one looks at what the list already holds. The activity keeps the plain text of every loaded phrase in data, and the full rows in dataInfo, but nothing reads data. So a duplicate goes to the server and probably comes back as a second row when getUsefulData runs.

For the add path, data is exactly the set to compare against, and data.contains(content) gives the answer. I put this check after the length check and before the label check. That way the user fixes the text first, and the existing messages keep their order.

The edit path can't use data directly. The phrase being edited is itself in the list, and saving it unchanged is legitimate, for example to move it to another label through mLabelid. So I walk dataInfo and flag a match only when the row's getUsefulId differs from id. I use TextUtils.equals so that a null id cannot throw. The flag is computed before the if chain, and a new branch toasts instead of dismissing the popup. The popup stays open so the user can change the text.

The comparison is exact against the stored content, and the typed text is trimmed. A server entry with stray spaces therefore would not match. I accept that, because it is the text the list shows. The check is only as fresh as the last getUsefulData, so the server stays the final authority. The javadoc of onClickofusefu lists the checks in order and needs the new one.

Take a list holding "今天天气很好" under id 12. Today, adding "今天天气很好" with a label posts it. Afterwards it toasts "该常用语已存在" and posts nothing. Editing id 15 to that text is now refused as well. Editing id 12 while keeping that text still posts. A test should pin down all three cases.

@@ -624,8 +624,8 @@
 
     /**
      * Handles the back image and the add button. The add button checks its input in order: empty
-     * text, fewer than 6 characters after trim (for example, "hello" is rejected), then no label
-     * chosen. Only when all pass does it post content and label_id.
+     * text, fewer than 6 characters after trim (for example, "hello" is rejected), text already in
+     * the list, then no label chosen. Only when all pass does it post content and label_id.
      */
     public void onClickofusefu(View v) {
         switch (v.getId()) {
@@ -639,6 +639,8 @@
                     ToastLing.showTime(this, "请输入内容", 13);
                 } else if (content.length() < 6) {
                     ToastLing.showTime(this, "最少输入6个字", 13);
+                } else if (data.contains(content)) {
+                    ToastLing.showTime(this, "该常用语已存在", 13);
                 } else if (TextUtils.isEmpty(mLabelid)) {
                     ToastLing.showTime(this, "请选择标签", 13);
                 } else {
@@ -779,10 +781,21 @@
             @Override
             public void onClick(View v) {
                 final String content = mPropup_update.content_edit.getText().toString().trim();
+                // Another row with the same text counts as a duplicate; the row being edited does
+                // not, so its text can be kept while only the label changes.
+                boolean duplicate = false;
+                for (UsefulWordInfo info : dataInfo) {
+                    if (content.equals(info.getContent()) && !TextUtils.equals(info.getUsefulId(), id)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
                 if (TextUtils.isEmpty(content)) {
                     ToastLing.showTime(AddUsefulwordActivity.this, "请输入内容", 15);
                 } else if (content.length() < 6) {
                     ToastLing.showTime(AddUsefulwordActivity.this, "不能少于6个字", 15);
+                } else if (duplicate) {
+                    ToastLing.showTime(AddUsefulwordActivity.this, "该常用语已存在", 15);
                 } else {
                     if (TextUtils.isEmpty(mLabelid)) {
                         if (mPropup_update.popupWindow.isShowing()) {
